When a walk in the new-game run ends on the wrong cell, the failure only shows two pixel pairs such as "112,160" against "96,160". The patrol-route check asserts nothing at all, so a crash in it shows up as a bare exception. Both failures should say what went wrong, in the test's own terms.

assertCell turns the wanted cell into pixels (col * 16, row * 16), joins them with a comma and compares that string with the player's posX and posY. When it fails, the reader gets something like expected "112,160" but was "96,160". They then have to divide by 16 to see that the player stands one cell west of 7,10. The failure also does not say whether the player stopped between cells or which map they are on. After a gate, the label switches between 小村 and 沙地, so that matters. BattleTest and EndingTest step through the same walking helpers but never call assertCell, so these failures surface only in this class.

I keep the comparison exactly as it is and add a lazily built message: the wanted cell, the actual cell (posX / 16, posY / 16), a note when atGrid is false, and GameMain.tileMap.label. A Supplier means the text is only built when the check fails. I take player() once into a local so the compared values and the reported ones come from the same actor. Take a player who should be on 7,7 but is at 96,112 on grid in the village. Today that fails as "112,112" against "96,112". With the message it reads "the player should stand on cell 7,7 but is at 6,7 in 小村". The check still passes and fails in exactly the same cases.

aShorterPatrolRouteStartsAtItsFirstPoint only calls update three times. It exists to catch the walker going past the end of a route that was shortened under it. Such a break comes out as an error with a stack trace, and nothing says which update it was. I wrap each update in assertDoesNotThrow with a message naming the step: heading for the second point, or the first or second update on the one-point route. A throw then becomes a test failure that says where the route broke. I considered a method reference. I chose block lambdas instead, because if update ever returns a value, a method reference or expression lambda could become ambiguous between the Executable and ThrowingSupplier overloads. A block lambda that only calls update fits Executable alone.

The setPatrolRoute calls and the spawn stay as they are. No check is loosened: what passes and fails today still does.

@@ -15,7 +15,12 @@
     }
 
     static void assertCell(int col, int row) {
-        assertEquals(col * 16 + "," + row * 16, player().posX + "," + player().posY);
+        BirdActor p = player();
+        assertEquals(col * 16 + "," + row * 16, p.posX + "," + p.posY,
+                () -> "the player should stand on cell " + col + "," + row
+                        + " but is at " + p.posX / 16 + "," + p.posY / 16
+                        + (p.atGrid ? "" : " (between cells)")
+                        + " in " + GameMain.tileMap.label);
     }
 
     /**
@@ -166,10 +171,16 @@
         walker.spawn(96, 144, 3);
         walker.setPatrolRoute(new short[] {96, 144, 112, 144});
         // At the first point it heads for the second.
-        walker.update();
+        assertDoesNotThrow(() -> {
+            walker.update();
+        }, "the walker heads for the second point");
         walker.setPatrolRoute(new short[] {96, 144});
-        walker.update();
-        walker.update();
+        assertDoesNotThrow(() -> {
+            walker.update();
+        }, "the first update on the one-point route");
+        assertDoesNotThrow(() -> {
+            walker.update();
+        }, "the second update on the one-point route");
     }
 
     /** Loads a task table of one task paying 100: its type, counted item (packed), target and list. */
